The amount keyboard's Back handling only works while the dialog's root view holds focus. If focus moves to a child, such as a button or the keyboard widget, Back does nothing. The dialog is also non-cancelable, so the user cannot close it with Back. Back should close the keyboard whatever has focus.

Today `setOnBackListener` makes `contentView` focusable in touch mode and asks it for focus. It then attaches an `OnKeyListener` to that view. The comment there states the premise: a view receives key events only when it holds focus. Key events go to the focused view, so the listener on `contentView` fires only while the root itself has focus. Once a child takes focus, Back goes to the child and the root's listener never runs. Children that might take focus include the Done and Cancel buttons and the `KeyboardWidget`, which probably contains focusable parts. Elsewhere the fragment calls `setCancelable(false)`, so the dialog's own Back handling also does nothing. In that state the sheet can only be closed with Cancel or Done.

Requesting focus again, for example whenever a child is clicked, would only work until the next focus change. It would also fight the widget's own focus handling. The sturdier place for the listener is the `Dialog` itself. `Dialog.dispatchKeyEvent` passes every key event to its `OnKeyListener` before the window's views see it, so focus no longer matters. With the listener there, the `setFocusableInTouchMode` and `requestFocus` calls on `contentView` have no purpose. I drop them and rewrite the comment. The body of the listener stays the same: it dismisses on `KEYCODE_BACK` with `ACTION_DOWN` and consumes only Back. That means `ACTION_UP` does not dismiss a second time, and volume keys still reach default handling. The method needs an import of `android.app.Dialog`.

`getDialog()` is already set when `onActivityCreated` runs for a fragment shown as a dialog. If the fragment were ever hosted without a dialog, `getDialog()` returns null and there is nothing to listen on, so the method simply returns. The comment in `stopSlideDown` says Back is handled by the key listener, and that stays true.

Example: a child button holds focus and the user presses Back, which sends `KEYCODE_BACK` with `ACTION_DOWN`. Today the event goes to the button, the root's listener is skipped, and the dialog stays open. With the change, the dialog's listener gets the event first and calls `triggerBackPress`, which dismisses the sheet. For `KEYCODE_VOLUME_UP`, both versions return false, so the event passes through. A test should put focus on a child view, send a Back key event to the dialog, and assert that it is dismissed. It should also check that a non-Back key is not consumed.

@@ -1,5 +1,6 @@
 package com.i2c.mobile.base.dialog;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -214,11 +215,14 @@
      * Method to listen Android Back Button
      */
     private void setOnBackListener() {
-        // A view receives key events only when it is focusable and holds focus, so both calls come
-        // before the key listener.
-        contentView.setFocusableInTouchMode(true);
-        contentView.requestFocus();
-        contentView.setOnKeyListener((view, keyCode, event) -> {
+        // The listener sits on the dialog rather than on contentView. The dialog sees every key
+        // event before its views do, so Back keeps working when focus moves to a child view such
+        // as a button or the keyboard widget.
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
             // The check reacts only to ACTION_DOWN, so the matching ACTION_UP does not dismiss a
             // second time.
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
